In the create work manager assistant, a max threads count that is not a whole number, or one padded with spaces, gets a constraint created and then destroyed. The user is sent through retry, which wipes what they typed. The count should be checked before anything is created, with surrounding spaces ignored.

In the maxThreadsConstraint branch of finish, the only check before creation is the exclusive-or test built on isCountSet. That helper treats any non-blank string other than "-1" and "0" as a set count. So "abc" or " 5 " passes, createMaxThreadsConstraint runs, and the targets are applied. Only then does Integer.parseInt(countStr) throw. The catch destroys the new bean and returns "retry", and retry maps to typeSelected.do, which probably reseeds the name and resets the count to "-1" and the pool name to null. The user loses both values because of a typo, and the domain briefly holds a constraint that was never valid. isCountSet also compares the untrimmed string, so " -1 " counts as set and then fails to parse.

The XOR failure already shows the right recovery: it returns "maxThreadsConstraint", which goes straight back to the properties page with nothing created. I want a bad count to take that same path. So I parse the count before the create call and keep the parsed int for setCount inside the try. I don't want to widen the later catch or reorder the create. A NumberFormatException caught up front reports "core.work.createworkmanager.errors" plus the exception, the same pair the other failures use, so no new message key is needed. In isCountSet I trim once and compare the trimmed text, and finish parses countStr.trim(), so the two agree about padding.

Examples. Count "abc" with an empty pool: today a bean is created, destroyed, and the user lands on typeSelected.do. Afterwards nothing is created and the max threads page returns with "abc" still in the field. Count " 5 " with an empty pool: today it fails in the same way. Afterwards setCount(5) and unSet("ConnectionPoolName") run. Count " -1 " with pool "ds": today the XOR check rejects it as both set. Afterwards the count counts as unset and the pool is used.

The comments on the set-count step, on its catch, and on isCountSet mention parse failures and padded values, so they need updating. A test should pin "abc" to the max threads forward with no bean created, " 5 " to a count of 5, and " -1 " with a pool name to the pool option.

@@ -351,6 +351,18 @@
               // created yet and the user only needs to fix these two fields.
               return new Forward("maxThreadsConstraint");
             }
+            // A set count must be a whole number; it is parsed before anything is created, so a
+            // value such as "abc" returns to the max threads page with the typed values kept.
+            int count = 0;
+            if (isCountSet(countStr)) {
+              try {
+                count = Integer.parseInt(countStr.trim());
+              } catch (NumberFormatException e) {
+                addMessage(3, "core.work.createworkmanager.errors");
+                addMessage(e);
+                return new Forward("maxThreadsConstraint");
+              }
+            }
             try {
                 result = domainMBean.getSelfTuning().createMaxThreadsConstraint(name);
             } catch (Exception e) {
@@ -362,19 +374,18 @@
                 TargetBean targetBean = form.getTargetBean();
                 result.setTargets(DeploymentUtils.getTargetMBeans(targetBean));
                 // Whichever option is used, the other attribute is explicitly unset on the new
-                // bean. For count "8" this calls setCount(8) and unSet("ConnectionPoolName"). A
-                // count such as "abc" makes Integer.parseInt throw, which lands in the catch and
-                // destroys the bean.
+                // bean. For count "8" this calls setCount(8) and unSet("ConnectionPoolName"). The
+                // count was already parsed above.
                 if (isCountSet(countStr)){
-                   ((MaxThreadsConstraintMBean) result).setCount(Integer.parseInt(countStr));
+                   ((MaxThreadsConstraintMBean) result).setCount(count);
                    ((MaxThreadsConstraintMBean) result).unSet("ConnectionPoolName");
                 }else{
                    ((MaxThreadsConstraintMBean) result).setConnectionPoolName(cpName);
                    ((MaxThreadsConstraintMBean) result).unSet("Count");
                 }
             } catch (Exception e) {
-                // Undo for the max threads block, reached by a target failure, a parse failure or
-                // a failed set or unset.
+                // Undo for the max threads block, reached by a target failure or a failed set or
+                // unset.
                 domainMBean.getSelfTuning().destroyMaxThreadsConstraint((MaxThreadsConstraintMBean) result);
                 addMessage(3, "core.work.createworkmanager.errors");
                 addMessage(e);
@@ -502,9 +513,12 @@
    */
   private boolean isCountSet(String count){
      // Null, "-1", "0" and blank strings all count as not set, so "0" cannot be used as a real
-     // count here. A padded value such as " 5 " counts as set, but Integer.parseInt then rejects
-     // the spaces in finish.
-     if (count == null || count.equals("-1") || count.equals("0") || (count.trim().length() == 0)){
+     // count here. Surrounding spaces are ignored, so " -1 " counts as not set and " 5 " as set.
+     if (count == null) {
+         return false;
+     }
+     String trimmed = count.trim();
+     if (trimmed.equals("-1") || trimmed.equals("0") || (trimmed.length() == 0)){
          return false;
      }else{
          return true;
